The home sync tests stop after the first round of each flow, so several things the screen has to get right over time are never checked. A second pull with nothing new could count today's steps twice. A band that drops out of range and is reconnected from the title icon might not set the clock or fetch the steps it made while away. Its live steps might not resume. Browsing back through earlier days might show wrong totals or query the band again. These paths are what users hit every day and should be covered.

The test class drives the home screen through a bracelet stand-in. It seeds steps or sleep into numbered 15-minute slots per day offset, opens the screen, and then checks toasts, the title icon, text views, the rows the two DAOs stored, and the frames the band received. The first test already shows how one pull behaves after the opening sync. With 1200 at slot 40 and 500 newly seeded at slot 41, the pull sends only "43 00" and "07 00", today's detail becomes 1700, and the spinner stops. That is where the sync coverage ends.

The first gap is repeating a sync. Nothing checks what happens when the user pulls again and the band has nothing new. A sync from the last stored day re-asks for today, so the band sends today's slots again, including slot 40 with its 1200. If the app adds incoming slot steps to the stored detail instead of replacing the day, the pull already checked would read 2900 (1700 plus 1200 again) and its 1700 assertion would fail. The pull already checked expects 1700 even though slot 40 already held its 1200 from the opening sync. The first pull also stops short: it checks the day total but not the per-slot rows. The rows could be appended rather than rewritten, leaving more than 96 for today, and nothing would notice.

So right after the existing spinner check I want the rows for day(0) pinned. There should still be 96 of them, slot 40 should still be 1200, slot 41 should be 500, and the steps text should read "1700". Then comes a second pull with nothing seeded, measured from a freshly noted received index. Its frames must again be exactly "43 00" and "07 00". The detail must stay at 1700, the row count at 96, the text at "1700", and the spinner must stop again. The before variable already exists in that test, so I reassign it rather than declare a new one.

The second gap is reconnecting. The Bluetooth test takes the band out of range and checks the disconnect toast and plain icon. It then clicks the title icon only to show the 25-second timeout against a band that never answers. A successful reconnect after a drop is never exercised. That matters because the band keeps counting while it is away. Those steps only reach the app if reconnecting runs the same clock-then-sync sequence as opening, and live steps only come back if the 0x09 request is sent again.

I prefer a new test for this over extending the Bluetooth test. That test already sleeps 25.5 seconds of real time and ends on a timeout. A reconnect tacked on after it would depend on the state the timeout leaves behind. The new test seeds 1200 at today's slot 40, opens, drops the band with setInRange(false), and seeds 500 at slot 41 while it is away. It then brings the band back with setInRange(true), the same call used with the other value. It notes the received index and clicks R.id.bt_titleview_right. The connecting dialog, which the timeout test shows appearing on that click, must be gone after idle(). The band must be connected, with the connected toast and icon. The frame at the noted index must be the clock, compared the same way the first test compares it, through %02X against day(0) with dashes turned into spaces. The 0x43 and 0x07 frames must be just "43 00" and "07 00", like a pull. Today must then read 1700 in both the DAO and the text view.

For live steps in that test, the frames since the noted index must include exactly one "09 00". Walking 300 afterwards must then take the text to "2000" and the goal to "20". That goal follows the same relation the live-steps test already pins, where 2000 steps show "20". If reconnecting skipped the 0x09 request, the walk would leave the text at 1700 and the test would fail, which is the point.

The existing Bluetooth test has two smaller gaps of its own. When the user confirms the enable dialog and the band connects, nothing checks that the clock goes out first. The opening test checks that, but through a different route, open() with Bluetooth already on. I add that the first received frame starts with 0x01. At that point the band has received nothing else, because it was never connected before. The check compares a byte against an int with the long overload of assertEquals, which widens both. At the end, after the timeout toast, the icon must be the plain one and the band must not be connected. A timeout that leaves the connected icon up would mislead the user.

The third gap is browsing earlier days. The live-steps test moves left once and checks that a day with nothing seeded shows "0" and does not absorb live steps. A day that does have stored data is never shown. A new test seeds 300 on day 2, 700 on day 1 and 1200 today, then opens. Stepping left should show "700" with goal "7", then "300", then "0" for day 3, which had nothing. Stepping right three times should return to "1200" with goal "12". The opening sync already sent a 0x43 for every day from 29 down to 0, so all of those days are in the database. Browsing should read them from there. I therefore assert that no 0x43 or 0x07 frames go out between the noted index and the third left click. I compare against an empty ArrayList, since frames is compared with list values elsewhere in the file. I stop the frame check before the clicks back to the right, because returning to today sends a 0x09, as the live-steps test shows. That frame is not among the filtered codes anyway, but keeping the check on the leftward leg states the intent more clearly.

The live-steps test itself gets a short extension. After returning to today it reads "2500", and nothing shows that counting continues after that point. The 500 steps could have been applied once as a catch-up, with later frames ignored. Walking 300 more should give "2800" and a goal of "28". That closes the loop on "back on today they count again" from the existing comment.

The QQ test's name promises the open id is fetched once, but the test only reads it after connecting. After the second pull with QQ switched off, I assert the stored open id still equals the one captured at the start. A fetch on every sync that overwrote it with something else would then fail. This belongs with the other repeat-sync checks, since it is the same idea of a later round not disturbing what the first round set up.

Some comments need to change too. The header describes tests that open the screen and check what a later action sent. I add a sentence saying that later syncs, reconnects and browsing earlier days are checked the same way, from a noted index. The class javadoc lists connect, clock, sync, pull to refresh, live steps and QQ health, and I add reconnect and earlier days to that list. No existing assertion is removed or weakened. Every new call is one the file already makes in the same shape: seedSteps, setInRange, walk, received, frames, text, click, idle, idleFor, pullHome, titleIcon, toast, the DAO queries and ShadowDialog.getLatestDialog. No new import is needed, because Dialog, ShadowDialog, ArrayList, Arrays and both DAOs are already imported.

One edge I keep in mind is that click probably runs the queued work itself. The live-steps test reads text and frames directly after clicking the arrows, and I follow that in the browsing test. Reconnecting, though, goes through a connecting dialog and a band round trip. There I call idle() after the click, the same way the Bluetooth test does after its confirm click.

@@ -4,6 +4,7 @@
  * the rows the two DAOs stored, and the frames the band received. Frames are read as hex strings
  * from a given received index, so a test can note band.received().size() first and check only what
  * a later action sent. Queued work is run with idle(), idleFor() or waitFor() before each check.
+ * Later syncs, reconnects and browsing earlier days are checked the same way, from a noted index.
  */
 package com.jalribex.shouhuan.home;
 
@@ -28,7 +29,10 @@
 
 import standin.Bracelet;
 
-/** HomeActivity and the bracelet: connect, clock, sync, pull to refresh, live steps, QQ health. */
+/**
+ * HomeActivity and the bracelet: connect, clock, sync, pull to refresh, reconnect, live steps,
+ * earlier days, QQ health.
+ */
 public class HomeSyncTest extends HomeCase {
 
 	@Test
@@ -78,6 +82,20 @@
 		assertEquals(1700, detailDao.findDetailData(band.getAddress(), day(0)).getSteps());
 		// The refresh spinner must stop once the pulled sync ends.
 		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) view(R.id.myswipe)).isRefreshing());
+		// Slot 40 keeps the first sync's 1200 and slot 41 holds the new 500; today still has 96 rows.
+		assertEquals(96, dbDao.queryData(band.getAddress(), day(0)).size());
+		assertEquals(1200, dbDao.queryData(band.getAddress(), day(0)).get(40).getSteps());
+		assertEquals(500, dbDao.queryData(band.getAddress(), day(0)).get(41).getSteps());
+		assertEquals("1700", text(R.id.textView_j055_steps));
+
+		// A second pull with nothing new seeded asks for today again but must not count it twice.
+		before = band.received().size();
+		pullHome();
+		assertEquals(Arrays.asList("43 00", "07 00"), frames(band, before, 0x43, 0x07));
+		assertEquals(1700, detailDao.findDetailData(band.getAddress(), day(0)).getSteps());
+		assertEquals(96, dbDao.queryData(band.getAddress(), day(0)).size());
+		assertEquals("1700", text(R.id.textView_j055_steps));
+		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) view(R.id.myswipe)).isRefreshing());
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		idle();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertTrue(band.isConnected());
+		// Connecting after the dialog sets the clock first, as opening with Bluetooth on does.
+		assertEquals(0x01, band.received().get(0)[0]);
 		assertEquals("手环已连接", toast());
 		assertEquals(R.drawable.home_bluetooth_connected, titleIcon());
 
@@ -119,6 +139,9 @@
 		idle();
 		assertFalse(connecting.isShowing());
 		assertEquals("连接已断开", toast());
+		// A timed out attempt leaves the plain icon and no connection behind.
+		assertEquals(R.drawable.home_bluetooth, titleIcon());
+		assertFalse(band.isConnected());
 	}
 
 	@Test
@@ -146,6 +169,11 @@
 		// Coming back to today sends one more 0x09, and the 500 steps walked meanwhile now count:
 		// 2000 + 500.
 		assertEquals("2500", text(R.id.textView_j055_steps));
+		// Live steps keep counting on today after the trip back: 2500 + 300.
+		band.walk(300);
+		idleFor(1000);
+		assertEquals("2800", text(R.id.textView_j055_steps));
+		assertEquals("28", text(R.id.textView_j055_goal));
 	}
 
 	@Test
@@ -183,5 +211,78 @@
 		// The sync still ran (1200 + 100 = 1300); only the upload was left out.
 		assertEquals(1300, new SportDetailDao(RuntimeEnvironment.getApplication())
 				.findDetailData(band.getAddress(), day(0)).getSteps());
+		// Later syncs keep the open id fetched while connecting.
+		assertEquals(openId, prefs.getSpString("openid"));
+	}
+
+	@Test
+	public void reconnectingAfterTheBandLeftRangeSetsTheClockAndSyncsOnlyFromTheLastStoredDay() {
+		Bracelet band = bracelet("J055", Bracelet.J055);
+		band.seedSteps(0, 40, 1200);
+		open(band, "J055", Bracelet.J055);
+		assertEquals("手环已连接", toast());
+
+		band.setInRange(false);
+		idle();
+		assertEquals("手环已断开", toast());
+		// Steps made while the band is away stay on the band and must come over on reconnecting.
+		band.seedSteps(0, 41, 500);
+		band.setInRange(true);
+		int before = band.received().size();
+		click(R.id.bt_titleview_right);
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		idle();
+		assertFalse(connecting.isShowing());
+		assertTrue(band.isConnected());
+		assertEquals("手环已连接", toast());
+		assertEquals(R.drawable.home_bluetooth_connected, titleIcon());
+
+		// The first frame after reconnecting sets the clock again, as on opening.
+		byte[] clock = band.received().get(before);
+		assertEquals("01 " + day(0).replace('-', ' '),
+				String.format("%02X %02X %02X %02X", clock[0], clock[1], clock[2], clock[3]));
+		// Only today is asked for again, as with a pull.
+		assertEquals(Arrays.asList("43 00", "07 00"), frames(band, before, 0x43, 0x07));
+		assertEquals(1700, new SportDetailDao(RuntimeEnvironment.getApplication())
+				.findDetailData(band.getAddress(), day(0)).getSteps());
+		assertEquals("1700", text(R.id.textView_j055_steps));
+
+		// Live steps are asked for again, so walking counts on top of the synced 1700.
+		assertEquals(Arrays.asList("09 00"), frames(band, before, 0x09));
+		band.walk(300);
+		idleFor(1000);
+		assertEquals("2000", text(R.id.textView_j055_steps));
+		assertEquals("20", text(R.id.textView_j055_goal));
+	}
+
+	@Test
+	public void browsingEarlierDaysShowsTheirStoredTotalsWithoutAskingTheBandAgain() {
+		Bracelet band = bracelet("J055", Bracelet.J055);
+		band.seedSteps(2, 41, 300);
+		band.seedSteps(1, 20, 700);
+		band.seedSteps(0, 40, 1200);
+		open(band, "J055", Bracelet.J055);
+		assertEquals("1200", text(R.id.textView_j055_steps));
+
+		// Earlier days come from what the opening sync stored, not from new 0x43 or 0x07 frames.
+		int before = band.received().size();
+		click(R.id.imageView_home_left);
+		assertEquals("700", text(R.id.textView_j055_steps));
+		assertEquals("7", text(R.id.textView_j055_goal));
+		click(R.id.imageView_home_left);
+		assertEquals("300", text(R.id.textView_j055_steps));
+		// Day 3 had nothing on the band, so it shows zero.
+		click(R.id.imageView_home_left);
+		assertEquals("0", text(R.id.textView_j055_steps));
+		assertEquals(new ArrayList<String>(), frames(band, before, 0x43, 0x07));
+
+		// Stepping back right returns through the same totals to today.
+		click(R.id.imageView_home_right);
+		assertEquals("300", text(R.id.textView_j055_steps));
+		click(R.id.imageView_home_right);
+		assertEquals("700", text(R.id.textView_j055_steps));
+		click(R.id.imageView_home_right);
+		assertEquals("1200", text(R.id.textView_j055_steps));
+		assertEquals("12", text(R.id.textView_j055_goal));
 	}
 }
